The rating screen's state renderer does more work than it needs to every time the view model pushes a value. A rating tap builds a fresh list just to reveal three fields. Every scheduled delay creates a new main-thread handler. Title, button label and error text are re-applied even when they have not changed, and each of those calls triggers a relayout. These updates arrive often while the user interacts with the screen. Each one should touch only what actually changes and leave the visible result exactly as it is today.

The renderer is a single function object whose `kind` byte picks one of several branches. Each branch pushes one piece of view model state into the rating fragment's views. These observers run on every emission. Kind 0 fires each time the user taps a rating image, and the text kinds can be re-emitted whenever the state is re-collected, such as after a configuration change. So the per-call cost matters more than the per-screen cost.

In kind 0, the code walks `ratingViews` and marks the image whose 1-based position equals the selected value. It then calls `CollectionUtils.listOf` on a new `View[]` holding `detailsLabel`, `detailsHint` and `detailsInput`, and loops over that list to reveal any that are hidden. The array, the list and the for-each iterator are all thrown away immediately, every tap. The three views are fixed and known by name, so no collection is needed. I can call a small static helper three times in the same order and get the same checks and writes without the allocations. The helper keeps the existing rule: only a view whose visibility is not `VISIBLE` gets alpha and scale reset to 1 and is made visible. I move the comment explaining that rule onto the helper so it stays attached to the logic it describes.

Inside the rating loop, `selected != null && selected.intValue() == position` unboxes the same Integer on every iteration. I unbox it once before the loop into `selectedPosition`, using 0 for null. Positions start at 1 because `position` is `index + 1` and `index` starts at 0, so 0 never matches. A null selection therefore still leaves every image unselected. A real selection of 0 also matches nothing, exactly as before. For five images and `selected` = 3, the current code selects only the third image, and so does the new comparison `position == selectedPosition`. For `selected` = null, both versions call `setSelected(false)` on all five. I leave the iterator walk and the `throwIndexOverflow` guard alone. The list type behind `ratingViews` is unknown, and an indexed loop could be worse on a non-random-access list.

The error-hiding tail casts `w.binding.errorText` to `TextView` twice. I cast it once into a local taken from the `binding` local that already exists. This is minor, but it is in the same branch and on the same hot path.

Kind 2 builds `new Handler(Looper.getMainLooper())` each time a true value arrives, only to post one runnable. A handler on the main looper has no per-instance state that matters here. One shared instance is enough. I considered a plain static final field. However, initialising it when the class loads would call `Looper.getMainLooper()` as soon as the renderer is touched, which can break plain JVM tests that load the class for other kinds. A nested holder class gives lazy, thread-safe creation through class loading alone, with no locking code. The post itself stays the same: `SwitchRunnable(w, (byte) 27)` after 1500 ms, and nothing happens for false.

The text branches are the other waste. `TextView.setText` rebuilds its internal text, notifies text watchers and requests a layout even when the new string equals the old one. Kinds 3, 4 and the default branch call it unconditionally. I add a static `setTextIfChanged` that compares the current text with the incoming value using `TextUtils.equals`. It only calls `setText` on a mismatch. `TextUtils.equals` compares content, not identity, so a `String` equal to the current spannable or string text counts as unchanged.

Null needs care. `setText(null)` shows an empty string, so `getText()` afterwards returns an empty sequence. I compare against `""` when the incoming value is null, so a repeated null is skipped too. I still pass the original argument to `setText` when a change is needed, so what the view receives is exactly what it received before.

`submitButton` is used through `setEnabled` and `setText` today, so it is almost certainly a button, which is a `TextView`. I cast it at the call the same way the branch already casts `errorText`. That cast still has to be checked against the binding's declared type. The title view is passed directly, since it already accepts `setText` with a String and is probably a `TextView` field. I leave kind 1 alone because `View.setEnabled` already returns early when the state does not change.

One difference is observable. A text watcher on the title, submit button or error view no longer fires when the same text is re-applied. Any span or movement reset that `setText` would have repeated also does not happen. Nothing in this renderer attaches such listeners, and re-applying identical text is not a meaningful event, so I accept this and will call it out.

Examples: the title arrives as "Rate your trip" and later arrives again unchanged. Today both emissions call `setText` and relayout. With the new helper, the second emission does nothing. If the error text goes from "Please pick a rating" to null, the helper sees a mismatch against the empty replacement and calls `setText(null)` as before.

A test should pin several things. Tapping position 3 of five selects only the third image, and null selects none. Already-visible detail fields keep their alpha and scale, while hidden ones are reset and shown. A visible error becomes `GONE`. Pushing identical title, label or error text twice leads to one `setText`. A true kind 2 value posts once with a 1500 ms delay, and false posts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,32 @@
         this.fragment = fragment;
     }
 
+    // One main-thread handler serves every delayed post instead of a new handler per true value.
+    // The holder keeps it from being created until the first post.
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    // Only hidden fields are reset to full alpha and scale before being shown, so fields that are
+    // already visible are not touched.
+    private static void revealIfHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // setText rebuilds the text and requests a layout even for an equal value, so unchanged text
+    // is skipped. A null value shows as empty text, so it is compared as "".
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -34,6 +61,8 @@
         switch (b) {
             case 0: {
                 Integer selected = (Integer) obj;
+                // Positions start at 1, so 0 for a null selection never matches an image.
+                int selectedPosition = selected != null ? selected.intValue() : 0;
                 // Marks the image whose 1-based position matches the selected value.
                 Iterator iterator = ((List) w.ratingViews.getValue()).iterator();
                 int index = 0;
@@ -47,25 +76,17 @@
                         throw null;
                     }
                     View imageView = (ShapeableImageView) item;
-                    imageView.setSelected(selected != null && selected.intValue() == position);
+                    imageView.setSelected(position == selectedPosition);
                     index = position;
                 }
                 RatingBinding binding = w.binding;
-                List<View> views = (List<View>) CollectionUtils.listOf(
-                        new View[]{(TextView) binding.detailsLabel, binding.detailsHint, binding.detailsInput});
-                // Only hidden fields are reset to full alpha and scale before being shown, so
-                // fields that are already visible are not touched.
-                for (View view : views) {
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setAlpha(1.0f);
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                revealIfHidden((TextView) binding.detailsLabel);
+                revealIfHidden(binding.detailsHint);
+                revealIfHidden(binding.detailsInput);
                 // Picking a rating hides an error that is still showing.
-                if (((TextView) w.binding.errorText).getVisibility() == View.VISIBLE) {
-                    ((TextView) w.binding.errorText).setVisibility(View.GONE);
+                TextView errorText = (TextView) binding.errorText;
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,22 +99,22 @@
                 if ((Boolean) obj) {
                     // Only true schedules SwitchRunnable kind 27 on the main thread after 1500 ms;
                     // false does nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(w, (byte) 27), 1500L);
+                    MainHandlerHolder.INSTANCE.postDelayed(new SwitchRunnable(w, (byte) 27), 1500L);
                 }
                 return Unit.INSTANCE;
             case 3: {
                 String title = (String) obj;
-                w.binding.titleText.setText(title);
+                setTextIfChanged(w.binding.titleText, title);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String label = (String) obj;
-                w.binding.submitButton.setText(label);
+                setTextIfChanged((TextView) w.binding.submitButton, label);
                 return Unit.INSTANCE;
             }
             default: {
                 String error = (String) obj;
-                ((TextView) w.binding.errorText).setText(error);
+                setTextIfChanged((TextView) w.binding.errorText, error);
                 return Unit.INSTANCE;
             }
         }
